Package offers carry their validity period as two separate display texts, a begin date and an end date, and anything that wants to show "valid from … to …" has to stitch them together itself. That means repeating the same joining logic wherever an offer is shown, and getting the awkward cases right every time: one date missing or blank, both blank, or both the same day. The package entity should provide a single ready-to-show validity period text that handles these cases. The separator should be adjustable, with a sensible default.

The entity holds what Gson decodes for a merchant package offer. The validity window arrives as two strings, `BeginDateText` and `EndDateText`. The field comment already says that no date parsing or range check happens here. The only access is the plain getter and setter pair for each field, which copy values in and out unchanged. Callers that list packages fill their cells from `getProductName` and `getProductDescription` and take the image address from `getImages`. A period line would need the two date texts joined, and today nothing in the entity does that.

The gap is therefore a presentation helper that belongs naturally to this class. The class already owns the knowledge that these dates are preformatted text meant for display. The right place to turn two half-values into one displayable range is next to them, not in every activity that renders an offer. If each screen joins the strings itself, each screen also decides on its own what to do with a null or whitespace-only date. One screen would end up showing "null ~ 2014-06-30" while another shows " ~ ".

I do not want to parse the texts into dates. The existing comment is explicit that they come preformatted, and guessing a pattern would tie the entity to a server format it deliberately avoids knowing. So the helper stays purely textual. It trims each side and treats blank as missing. When only one side is present it returns that side alone. When both are equal, which is a single-day offer, it returns the text once rather than "X ~ X". When neither is present it returns null, consistent with how the plain getters return null for absent values. A `TextView` given null simply shows nothing. I considered returning an empty string instead, but null keeps "no period known" distinguishable for a caller that wants to hide the row.

For the option, I add a public constant `DATE_RANGE_SEPARATOR` holding " ~ " and two methods. `getDateRangeText()` uses the default separator. `getDateRangeText(String separator)` lets a screen choose its own, for example a line break in a narrow cell. A null separator falls back to the default rather than producing the literal "null" between the dates. A small private static `trimToNull` does the blank handling so both sides are treated identically.

Serialization is a concern, because the class is both `Serializable` and a Gson target. The new constant is static, so Java serialization ignores it, and Gson skips static fields by default. The new methods are not fields, so neither mechanism sees them. The JSON keys and the `serialVersionUID` stay untouched, and the existing getters and setters keep their names. So the existing uses of `getImages`, `getSysNo`, `getProductName` and `getProductDescription` behave exactly as before. I also extend the field comment so it mentions that the joined range exists, while keeping its statement that no parsing or range check takes place, which remains true.

Now two concrete inputs. With `BeginDateText` "2014-05-01" and `EndDateText` "2014-06-30", there is currently no method to ask, and a naive caller concatenation with " ~ " gives "2014-05-01 ~ 2014-06-30". The new `getDateRangeText()` gives the same "2014-05-01 ~ 2014-06-30". With `BeginDateText` "  " and `EndDateText` "2014-06-30", naive concatenation gives "   ~ 2014-06-30". The new method trims the begin text to nothing, treats it as missing, and returns "2014-06-30". With both null, concatenation yields "null ~ null", while the helper returns null.

Some edge cases follow from the ordering of the checks. If begin is missing, the end value is returned directly, which is already trimmed or null, so the both-missing case falls out as null without a separate branch. If end is missing, or equals begin after trimming, begin is returned. The equality comparison happens on trimmed values, so "2014-05-01 " and "2014-05-01" count as the same day. Whitespace inside a text is left alone; only the ends are trimmed.

A test should pin down each of these branches. It should cover both present with the default separator, both present with a custom separator and with a null separator, begin only, end only, both blank, both null, and equal dates differing only by surrounding spaces. It should also confirm that serializing an instance through Gson produces the same keys as before, so the added constant does not leak into the JSON.

@@ -17,8 +17,13 @@
 	private static final long serialVersionUID = 7602638578340023507L;
 
 	/**
+	 * Separator placed between the begin and end dates by getDateRangeText().
+	 */
+	public static final String DATE_RANGE_SEPARATOR = " ~ ";
+
+	/**
 	 * Begin and end dates arrive as preformatted text, so no date parsing or range check happens
-	 * here.
+	 * here. getDateRangeText joins whichever of the two is present for display.
 	 */
 	@SerializedName("BeginDateText")
 	private String BeginDateText;
@@ -65,6 +70,32 @@
 
 	public void setEndDateText(String endDateText) {
 		EndDateText = endDateText;
+	}
+
+	/**
+	 * Returns the offer's validity period for display, joining the begin and end date texts
+	 * with DATE_RANGE_SEPARATOR. Blank values are treated as missing: when only one date is
+	 * present it is returned alone, when both dates are equal the text is returned once, and
+	 * when neither is present null is returned.
+	 */
+	public String getDateRangeText() {
+		return getDateRangeText(DATE_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Same as getDateRangeText(), but joins the two dates with the given separator. A null
+	 * separator falls back to DATE_RANGE_SEPARATOR.
+	 */
+	public String getDateRangeText(String separator) {
+		String begin = trimToNull(BeginDateText);
+		String end = trimToNull(EndDateText);
+		if (begin == null) {
+			return end;
+		}
+		if (end == null || begin.equals(end)) {
+			return begin;
+		}
+		return begin + (separator == null ? DATE_RANGE_SEPARATOR : separator) + end;
 	}
 
 	/**
@@ -127,4 +158,12 @@
 		Images = images;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
